When the countdown runs out, the test submits itself once. If that request fails, for example because the connection dropped, the learner gets a "check your internet" message and is left on the review page with the clock at zero. Nothing tries again unless they find and tap submit themselves. A timed test that quietly stays unsubmitted after its time is up is easy to lose.

A failed time-up submission should be retried automatically a few times after short pauses. If it still fails, the learner should be asked to try again. Pausing or leaving the test must stop any pending retry.

Today the timer's onFinish calls submitTeacherQuiz(true). That call goes through submitTeacherQuizRequest with isForce true. When the response is null or its status is false, the failure branch shows the check_internet message and sets autoSubmitFailed. That flag only makes later submits count as forced. It does not cause a later submit to happen. After the failure, onFinish has already moved the pager to the review page, written "00:00" and set countTimer to 0. The test now sits there unsubmitted. Only a manual submit starts another request, and that probably comes from the review fragment through the ClickEventListener.

Take a test that runs out at 10:30 while the phone is offline. Under the present lines there is one request at 10:30 and one toast, and then silence. Under the new lines the forced failure schedules a retry on the existing handler about 5 seconds later. A second failure schedules another, and a third another, so up to three automatic retries follow the first attempt. If the fourth request also fails, a dialog shows the same check_internet text, and closing it sends one more forced submit. If the connection returns at 10:30:07, the third request succeeds. The success branch clears the saved answers, opens McqResultActivity and finishes, exactly as it does now.

I keep the retry inside this activity on the Handler it already owns, rather than adding any network-layer retry. The problem only exists for the time-up path, where the learner can no longer continue the test. A manual submit that fails is different: the learner is still in control and the existing toast is enough. The trigger is therefore the isForce argument that submitTeacherQuizRequest already receives. A forced submit is either the timer's own call or one made after autoSubmitFailed was set, and both come after time is up. The retry never touches tests that are still running.

The retry itself is a single Runnable field that calls submitTeacherQuiz(true). Keeping one instance means handler.removeCallbacks can always cancel it precisely. Two fixed limits sit next to it: three retries and a 5000 ms delay. A counter tracks how many automatic retries have run. The counter is never reset. Once the limit is reached, every further forced failure goes straight to the dialog instead of starting another silent round. The learner then decides when to try again, and the app does not hammer a dead connection indefinitely.

The exhausted case uses showAlertDialog with a message and a closing callback. That form is already used here for the start-quiz failures, where the callback finishes the activity. Here the callback calls submitTeacherQuiz(true) instead. The dialog text reuses R.string.check_internet so no new string resource is needed. The toast that every failure already shows stays as it is.

Double submission is the main hazard, and I handle it in three places. First, submitTeacherQuiz removes any pending retry before it starts a request. If the learner taps submit on the review page while a retry is waiting, only one request goes out. The request is still forced because autoSubmitFailed is set. Second, onDestroy removes the callback next to cancelTimer. A retry can then never fire for a destroyed activity, for example after the learner chooses to quit. Third, the scheduling helper returns early when isFinishing() is true, so a failure that arrives as the activity closes does not queue another attempt.

The pause dialog needs one adjustment. onBackPressed cancels and nulls the countdown, and I also remove the pending retry there. While the pause dialog is up, nothing is sent behind it. If the learner picks quit, the activity finishes with nothing pending. If they pick resume, the negative button calls startTimer((int) countTimer). After time is up, countTimer is 0, so that timer probably finishes almost at once. Its onFinish then submits forced again, so resuming continues the retry chain. No separate resume hook is needed.

Some behaviour stays exactly as it is. The request body, the success branch, the use of autoSubmitFailed, the ordering inside onFinish and the pause dialog's buttons are unchanged. Callers such as the review fragment, which reads quizQuestions(), and the tests, which use getQuizQuestion() and onBackPressed(), are unaffected. On the success path, and on any failure of a non-forced submit, nothing new is scheduled.

One edge case is answers edited after time is up. The pages are not locked today, and a retry serializes quslist as it stands at that moment. A retry can therefore carry an answer changed on the review page after the deadline. That is the same exposure the manual submit already has, and locking the pages is a separate concern that I leave alone.

Another edge case is a retry that fires while the activity is in the background. The Handler keeps running, and the request and its result behave like the current auto-submit, which also runs from a timer callback. The one-shot "last minute" warning is unaffected because it lives in the timer instance.

The comments need updating to stay true. The onFinish comment now says a failed time-up submit is retried. The failure-branch comment still says that every failure shows the connection message and the user stays on the test, and it now adds that forced failures are retried. The new helper gets a short doc comment that states the limit and the dialog fallback.

A test should stub submitQuiz to fail and let the countdown finish. It should then advance the main looper by 5000 ms three times and check that four requests went out and no fifth arrives without user action. It should also check that a dialog appears after the fourth failure. A second case should fail once, call onBackPressed, advance the looper past the delay and assert that no request was sent. A third should make the second request succeed and assert that McqResultActivity is started and the saved option map is cleared.

@@ -121,6 +121,23 @@
      * Set when a forced submit fails, so every later submit is also sent as forced.
      */
     private boolean autoSubmitFailed;
+    /**
+     * Number of automatic retries a failed forced submit gets before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_SUBMIT_RETRIES = 3;
+    /**
+     * Delay before each automatic retry of a failed forced submit, in milliseconds.
+     */
+    private static final long AUTO_SUBMIT_RETRY_DELAY = 5000L;
+    /**
+     * Counts the automatic retries made so far; it is never reset, so once the limit is reached
+     * every later forced failure asks the user instead.
+     */
+    private int autoSubmitRetries;
+    /**
+     * Posted on the handler after a forced submit fails; it sends the answers again as forced.
+     */
+    private final Runnable retryAutoSubmit = () -> submitTeacherQuiz(true);
     private ViewPager2 viewPager_teacher_qus;
     @Inject
     SchedulerProvider schedulerProvider;
@@ -376,7 +393,7 @@
 
             public void onFinish() {
                 // Time-up submits as forced, then shows the review page, which is the adapter's
-                // last item, with the clock at zero.
+                // last item, with the clock at zero. A failed forced submit is retried on its own.
                 submitTeacherQuiz(true);
                 if (isFinishing()) return;
                 viewPager_teacher_qus.setCurrentItem(viewPager_teacher_qus.getAdapter().getItemCount() - 1);
@@ -397,6 +414,8 @@
         super.onDestroy();
         // Stops the timer so its ticks no longer update the views of a destroyed activity.
         cancelTimer();
+        // Drops a pending automatic retry so no submit is sent for a destroyed activity.
+        handler.removeCallbacks(retryAutoSubmit);
     }
 
     @Override
@@ -443,6 +462,8 @@
 
     @Override
     public void submitTeacherQuiz(boolean isAutomatically) {
+        // A pending automatic retry is dropped, since this submit takes its place.
+        handler.removeCallbacks(retryAutoSubmit);
         // The submit is forced when the timer calls it or when an earlier forced submit failed.
         submitTeacherQuizRequest(autoSubmitFailed || isAutomatically);
     }
@@ -487,14 +508,31 @@
                             finish();
                         } else {
                             // Any failure shows the connection message, and the user stays on the
-                            // test.
+                            // test; a forced failure is also retried.
                             showMessage(getString(R.string.check_internet));
-                            if (isForce) autoSubmitFailed = true;
+                            if (isForce) {
+                                autoSubmitFailed = true;
+                                scheduleAutoSubmitRetry();
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Retries a failed forced submit after a short delay, up to MAX_AUTO_SUBMIT_RETRIES times;
+     * after that a dialog sends one more attempt each time it is closed.
+     */
+    private void scheduleAutoSubmitRetry() {
+        if (isFinishing()) return;
+        if (autoSubmitRetries < MAX_AUTO_SUBMIT_RETRIES) {
+            autoSubmitRetries++;
+            handler.postDelayed(retryAutoSubmit, AUTO_SUBMIT_RETRY_DELAY);
+        } else {
+            showAlertDialog(getString(R.string.check_internet), () -> submitTeacherQuiz(true));
+        }
+    }
 
     private SchedulerProvider getSchedulerProvider() {
         return schedulerProvider;
@@ -581,6 +619,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A pending automatic retry also waits; after time is up, resuming restarts the timer
+        // from zero, and its finish submits again.
+        handler.removeCallbacks(retryAutoSubmit);
         alertDialogShow(getResources().getString(R.string.quiz_paused), hms, getResources().getString(R.string.do_you_want_to_teacher_quit), getResources().getString(R.string.yes_quit), getResources().getString(R.string.no_resume_quiz));
     }
 
